The flipper animation helper only offers vertical slides: a view can come in from the top or bottom and leave toward the opposite edge. Screens that flip through content side to side, such as moving between articles, have no matching sideways slide and would have to build their own, which would differ in timing or curve from the rest of the app. Sideways in and out slides are wanted, covering both directions, with the same distance rule, duration and accelerating feel as the vertical ones. The existing vertical slides must keep working exactly as now.

Today the class has four static factories, and each one builds a fresh TranslateAnimation. Every value is given relative to the parent. The X pair is fixed at 0.0f to 0.0f in all four. Only the Y pair moves: from 1.0 to 0 for in from bottom, 0 to -1.0 for out to top, -1.0 to 0 for in from top, and 0 to 1.0 for out to bottom. Each one lasts 350 ms and uses an AccelerateInterpolator. The header comment and the Javadoc on inFromBottomAnimation both describe this: movement by one parent height, and X staying at 0 in all four animations.

The gap is plain. Nothing in the class moves a view along X, so there is no way to slide content sideways. The activities use the flipper as a vertical accordion, pairing inFromTop with outToBottom and inFromBottom with outToTop. A screen that wants a left or right swipe between pages gets no help here. It would have to write its own TranslateAnimation and would probably drift from the 350 ms duration or the accelerating curve.

I plan to add four more factories that mirror the vertical ones on the other axis. inFromRightAnimation runs X from 1.0 to 0. outToLeftAnimation runs X from 0 to -1.0. inFromLeftAnimation runs X from -1.0 to 0. outToRightAnimation runs X from 0 to 1.0. In all four, Y stays at 0.0f to 0.0f. Each one sets a duration of 350 and a new AccelerateInterpolator, just as the existing methods do, and each one returns a new instance, so the rule that no animation object is shared between views still holds.

I place the new methods beside their vertical partners instead of in one block at the end. inFromRight and outToLeft follow outToTopAnimation, because together they form the "content moves toward the start" pair, like inFromBottom with outToTop. inFromLeft and outToRight follow outToBottomAnimation for the same reason. Each new in method has a short Javadoc that gives the X range and names the out animation it pairs with, so a caller can see which two go together without working out signs.

I also considered a single general factory that takes a direction or raw from and to values. It would remove the repeated setup, but it would add a new kind of input that callers must build, and it would not match how the class reads today: one named factory per motion, each with its coordinates written out in full. Callers already choose the motion by method name, so four more named methods are the most consistent choice. The vertical methods stay exactly as they are, so every existing setInAnimation and setOutAnimation call on the flippers compiles and gets the same animation as before.

Two comments become false or incomplete. The header says the class builds vertical slide animations that move a view by one full parent height, and that "in" and "out" methods start or end one parent height away. I widen those lines to height or width, and I add the sideways pairing to the example of opposite pairs. The Javadoc on inFromBottomAnimation says X stays at 0 in all four animations. With eight factories that is no longer true, so I reword it: X stays at 0 in the four vertical animations and Y stays at 0 in the four horizontal ones.

To show the values: take a flipper whose parent is 480 pixels wide and 800 tall. Under the present lines, the only choices are vertical. inFromBottomAnimation starts the incoming view at a Y offset of 800 and ends at 0, while X stays 0 throughout, and no factory produces any horizontal offset at all. Under the new lines, inFromRightAnimation starts the incoming view at an X offset of 480 and ends at 0 while Y stays 0. The paired outToLeftAnimation moves the outgoing view from an X offset of 0 to -480. Both views travel left over the same 350 ms, so the incoming one fills the space the outgoing one leaves.

On edge cases: the accelerating curve means an incoming horizontal view reaches its resting place at full speed, just as the vertical ones do today. I keep that on purpose so sideways flips feel like the rest of the app. Because the values are relative to the parent and not fixed pixels, a rotation or a different screen width changes the distance but keeps a full-width slide. No new import is needed, since TranslateAnimation, Animation and AccelerateInterpolator are already imported.

A test should build each of the four new animations and check that it is a TranslateAnimation with a duration of 350 and an AccelerateInterpolator. It should also check that two calls to the same factory return different instances. Initialising each animation against a known size, such as 480 by 800 for both child and parent, and sampling the transformation at time 0 and at the end should give the expected X offsets: 480 to 0 for in from right, 0 to -480 for out to left, -480 to 0 for in from left, and 0 to 480 for out to right, with a Y offset of 0 at both points. The same sampling on the vertical factories should give the same values as today.

@@ -1,9 +1,10 @@
 /*
- * Builds vertical slide animations for a ViewFlipper. Each factory returns a new
- * TranslateAnimation that moves a view by one full parent height over 350 ms, with an accelerating
- * curve. The "in" methods start the view one parent height away and end it in place. The "out"
- * methods start it in place and end it one parent height away. Callers pair an in with the
- * opposite out, such as in from top with out to bottom, so that both views travel the same way.
+ * Builds vertical and horizontal slide animations for a ViewFlipper. Each factory returns a new
+ * TranslateAnimation that moves a view by one full parent height or width over 350 ms, with an
+ * accelerating curve. The "in" methods start the view one parent height or width away and end it
+ * in place. The "out" methods start it in place and end it one parent height or width away.
+ * Callers pair an in with the opposite out, such as in from top with out to bottom, or in from
+ * right with out to left, so that both views travel the same way.
  * Every call builds a new instance, so no animation object is shared between views.
  */
 package pl.zenteno.android.niusy;
@@ -16,7 +17,7 @@
 	
 	/**
 	 * Y runs from 1.0, one parent height below, to 0, so the view rises into place. X stays at 0
-	 * in all four animations.
+	 * in the four vertical animations, and Y stays at 0 in the four horizontal ones.
 	 */
 	public static Animation inFromBottomAnimation() {
         Animation inFromBottom =
@@ -51,6 +52,39 @@
     }
 
     /**
+     * X runs from 1.0, one parent width to the right, to 0, so the view slides left into place.
+     * Pair it with outToLeftAnimation.
+     */
+    public static Animation inFromRightAnimation() {
+        Animation inFromRight =
+                    new TranslateAnimation(
+                        Animation.RELATIVE_TO_PARENT, 1.0f, 
+                                         Animation.RELATIVE_TO_PARENT, 0.0f, 
+                                         Animation.RELATIVE_TO_PARENT, 0.0f, 
+                                         Animation.RELATIVE_TO_PARENT, 0.0f 
+                    );
+        inFromRight.setDuration(350);
+        inFromRight.setInterpolator(new AccelerateInterpolator());
+        return inFromRight;
+    }
+
+    /**
+     * X runs from 0 to -1.0, so the current view leaves by moving left one parent width.
+     */
+    public static Animation outToLeftAnimation() {
+        Animation outtoLeft =
+                    new TranslateAnimation(
+                        Animation.RELATIVE_TO_PARENT, 0.0f, 
+                                         Animation.RELATIVE_TO_PARENT, -1.0f, 
+                                         Animation.RELATIVE_TO_PARENT, 0.0f, 
+                                         Animation.RELATIVE_TO_PARENT, 0.0f 
+                    );
+        outtoLeft.setDuration(350);
+        outtoLeft.setInterpolator(new AccelerateInterpolator());
+        return outtoLeft;
+    }
+
+    /**
      * Mirrors inFromBottomAnimation: Y starts at -1.0, one parent height above, and drops to 0.
      */
     public static Animation inFromTopAnimation() {
@@ -79,4 +113,34 @@
         return outtoBottom;
     }
 
+    /**
+     * Mirrors inFromRightAnimation: X starts at -1.0, one parent width to the left, and moves to 0.
+     * Pair it with outToRightAnimation.
+     */
+    public static Animation inFromLeftAnimation() {
+        Animation inFromLeft =
+                    new TranslateAnimation(
+                        Animation.RELATIVE_TO_PARENT, -1.0f, 
+                                         Animation.RELATIVE_TO_PARENT, 0.0f, 
+                                         Animation.RELATIVE_TO_PARENT, 0.0f, 
+                                         Animation.RELATIVE_TO_PARENT, 0.0f 
+                    );
+        inFromLeft.setDuration(350);
+        inFromLeft.setInterpolator(new AccelerateInterpolator());
+        return inFromLeft;
+    }
+
+    public static Animation outToRightAnimation() {
+        Animation outtoRight =
+                    new TranslateAnimation(
+                        Animation.RELATIVE_TO_PARENT, 0.0f, 
+                                         Animation.RELATIVE_TO_PARENT, 1.0f, 
+                                         Animation.RELATIVE_TO_PARENT, 0.0f, 
+                                         Animation.RELATIVE_TO_PARENT, 0.0f
+                    );
+        outtoRight.setDuration(350);
+        outtoRight.setInterpolator(new AccelerateInterpolator());
+        return outtoRight;
+    }
+
 }
